Building workout items with a chosen style, or with download observation, means calling the longest overload that takes no collaborators and spelling out every argument for every item. Three of those arguments are bare booleans and some are often just null or false, so call sites are hard to read and two flags can be swapped without the compiler noticing. Screens that show a list should be able to state their presentation choices once, by name, and then produce each item from its workout and delete flag. Existing calls and existing factory implementations must keep working unchanged.

The factory offers its options purely as positional arguments. The four-argument overloads stop at the profile item or showCreatedOn, and the next one up asks for seven values in a row: the workout, canDelete, navigation, the profile item, showCreatedOn, the style and observeDownload. A caller who wants only download observation therefore has to supply a profile item and a creation-date choice as well, usually as null and false, and has to do so again for every workout.

The arguments also fall into two groups that the signature does not separate. The workout and the delete flag belong to a single item; the default implementation even calls that flag isMine in its shorter overloads, which suggests it depends on who owns the workout. Navigation, style, creation date and download observation are more likely choices of the screen showing the items. WorkoutLibraryCategoryViewModel already holds a factory in a field and wraps what it creates in a list item, so a list-shaped caller is a real use of this contract.

Take a workout w that may be deleted, navigation n and style s, where only download observation is wanted. Today the call is create(w, true, n, null, false, s, true). If the two later flags are exchanged it becomes create(w, true, n, null, true, s, false), which compiles just as well but asks for a creation date and no observation. With named settings the caller writes new ItemSettings(factory, n, s).observeDownload(true) once and then calls create(w, true) on it. The factory receives exactly w, true, n, null, false, s, true. A second workout x that may not be deleted needs only create(x, false), and the factory gets x, false, n, null, false, s, true.

Adding still more create overloads is the route the interface itself suggests, but it makes the problem worse: each new combination is one more positional list, and several combinations differ only in which boolean they carry. Every implementation would also have to grow with each one. A small nested class that holds the shared values and delegates to the existing overload covers all the combinations with no new abstract method, so DefaultWorkoutsItemViewModelFactory, and any other implementation or test double, still satisfies the interface as it is.

I pass the factory to the class's constructor rather than putting an entry method on the interface. A default method would work for implementers too, but it depends on the language level the module is built with, which I would have to check, and a mocked factory would typically answer it with null. A constructor avoids both concerns. It also keeps substitution intact: whichever factory the caller was given is the one that builds the items.

Style goes into the constructor because I have no safe value to assume for it. Picking one would quietly decide how items look, and that decision belongs to the caller. Navigation sits beside it as a nullable argument, since it is normally fixed for a screen. The remaining settings start at null and false. I expect a null navigation or profile item to be accepted, because the shorter overloads leave them out and probably pass null onwards, but the default implementation should be checked on that point.

The settings object is mutable, and its methods return the same instance so that calls can be chained. Changing a setting affects only items created afterwards, because create reads the fields at the moment it is called and hands the values over. That lets a list whose rows have different profile items set the profile before each create. Sharing one instance between two screens would be a mistake, so the comment describes it as belonging to one list.

A test should use a recording factory and pin down the order of the seven forwarded arguments, above all that showCreatedOn and observeDownload each land in their own position when only one of them is true. It should also check the starting values, that two creates with different delete flags keep the shared values, and that the factory's result is returned untouched. The comments need to follow as well: the file header should mention the new way in, and the seven-argument overload should point to it.

@@ -6,10 +6,13 @@
  * supplied. Apart from the last one, each overload is marked to never return null. The last
  * overload also takes the user manager, resource manager, workout utilities and live workout
  * manager directly, but no icon factory, environment manager, download manager or thread manager.
+ * The nested ItemSettings class holds the presentation choices of one list by name and creates each
+ * item through the factory it is given.
  */
 package tacx.unified.training.ui.workout;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.settings.ResourceManager;
 import tacx.unified.training.data.workout.Workout;
@@ -41,8 +44,10 @@
                                  WorkoutsItemNavigation navigation,
                                  boolean showCreatedOn);
 
-
-
+    /**
+     * Takes every presentation choice by position. Callers that create several items with the same
+     * choices can state them once, by name, with {@link ItemSettings}.
+     */
     @Nonnull
     WorkoutsItemViewModel create(@Nonnull Workout workout,
                                  boolean canDelete,
@@ -67,4 +72,48 @@
                                  final WorkoutUtils workoutUtils,
                                  final LiveWorkoutManager liveWorkoutManager,
                                  final boolean observeDownload);
+
+    /**
+     * Presentation choices shared by the items of one list. Unless set otherwise, items have no
+     * profile item, do not show their creation date and do not observe downloads. A changed setting
+     * applies only to items created afterwards.
+     */
+    final class ItemSettings {
+
+        private final WorkoutsItemViewModelFactory mFactory;
+        private final WorkoutsItemNavigation mNavigation;
+        private final WorkoutsItemViewModel.Style mStyle;
+        private UserProfileItemViewModel mUserProfileItemViewModel;
+        private boolean mShowCreatedOn;
+        private boolean mObserveDownload;
+
+        public ItemSettings(@Nonnull WorkoutsItemViewModelFactory factory,
+                            @Nullable WorkoutsItemNavigation navigation,
+                            WorkoutsItemViewModel.Style style) {
+            mFactory = factory;
+            mNavigation = navigation;
+            mStyle = style;
+        }
+
+        public ItemSettings userProfile(@Nullable UserProfileItemViewModel userProfileItemViewModel) {
+            mUserProfileItemViewModel = userProfileItemViewModel;
+            return this;
+        }
+
+        public ItemSettings showCreatedOn(boolean showCreatedOn) {
+            mShowCreatedOn = showCreatedOn;
+            return this;
+        }
+
+        public ItemSettings observeDownload(boolean observeDownload) {
+            mObserveDownload = observeDownload;
+            return this;
+        }
+
+        @Nonnull
+        public WorkoutsItemViewModel create(@Nonnull Workout workout, boolean canDelete) {
+            return mFactory.create(workout, canDelete, mNavigation, mUserProfileItemViewModel,
+                    mShowCreatedOn, mStyle, mObserveDownload);
+        }
+    }
 }
